The ad code repeats the same callback handling. The two preload methods, initAdJL and initAdJL2, each spell out a full listener whose five callbacks do nothing. In showAdJL and showAdJLTwo, the steps that close the loading dialog and run the caller's action are copied into both the close and the show-error callbacks. A fix to one copy can easily miss the others. Please state each of these behaviours once. Callers must notice no difference: the same methods, logs, order of dialog dismissal, action and next preload, and the same silent preloading.

There are two separate repetitions here, and both come from having two ad helpers, AdGMRVUtils and AdGMRVTwoUtils. Each helper declares its own GirdMenuStateListener, so every method that calls init on a helper passes its own anonymous object, and code has been copied from one helper's method to the other's.

The first repetition is in initAdJL and initAdJL2. Each passes init an object that overrides showVideoClosed, onShowError, onLoadError, onLoadSuccess and onEarnRewards, and all five bodies are empty. That takes fifteen lines per method to say that a preload ignores its results. The only real difference between the two blocks is which helper they name, and a reader has to scan all five empty bodies to be sure of that.

The second repetition is in the listeners that showAdJL and showAdJLTwo register. In both, showVideoClosed and onShowError check dialog.isShowing, dismiss the dialog if it is showing, and then call play.invoke(). That makes four copies of one rule: the loading dialog must not outlive the request, and the caller's action still runs. If someone changes how the dialog is closed in one copy and overlooks the others, one helper behaves differently from the other, or a failed show behaves differently from a closed ad.

For the preload methods I write one private class, PreloadListener, that implements both listener interfaces with empty bodies. Kotlin allows this because a single override satisfies matching functions from several interfaces. The two existing objects override the same five names, with no parameters and no return value, so the signatures agree. Neither object needs a constructor call after its supertype, so both supertypes are interfaces and one class can implement them together.

I considered a common wrapper over the two helpers, with functions such as init, isReady and showRewardAd passed in, so that each pair of methods could become one. That would remove more text, but it would add an abstraction with several function parameters just to choose between two helpers, and the log lines would have to be parameterised as well. The listener bodies and the dismissal steps are the parts that are truly identical, so I share those and leave the choice of helper written out in each method.

I also decide against a single shared PreloadListener instance. Today each call to a preload method creates a fresh object and hands it to init. Constructing PreloadListener() at each call keeps that true, so it does not matter how a helper stores or compares the listeners it receives. The class holds no state and is not an inner class, so it keeps no reference to the surrounding LZYInitAdsUtils or its activity, and neither do the empty objects it replaces.

For the show methods I add a private function, dismissAndPlay, which takes the dialog and the action, checks isShowing, dismisses if needed and then invokes the action. The listeners in showAdJL and showAdJLTwo stay as anonymous objects, because their showVideoClosed bodies preload different helpers: showAdJL calls initAdJL2, and showAdJLTwo calls initAdJL. Only the shared steps move out; the preload of the other helper remains visible in the callback that triggers it.

Order matters in showVideoClosed. At present the log line comes first, then the dismissal, then play, and only then the preload of the other helper. Calling dismissAndPlay at the point where the check stands now keeps that sequence. If play throws, the exception still leaves the callback before the preload starts, as it does now. The show-error callback keeps its log text "main jl onLoadError", even though it names a different callback, because log texts must not change here. The onLoadError callback that follows needs its own look before it could share this function, so I leave it alone.

Take showAdJL with a dialog that is still showing when its ad closes. Under the present code isShowing is true, so dismiss runs once, play runs once, and initAdJL2 is called. With dismissAndPlay the same check gives true, dismiss runs once, play runs once, and control returns to the callback, which calls initAdJL2. If the dialog has already been dismissed, isShowing is false in both versions: dismiss is skipped, play still runs once, and the preload still follows.

For the preload side, take initAdJL with an activity and no ad ready. Today init receives an object with five empty callbacks, isReady() returns false, and preloading begins. Afterwards init receives a PreloadListener with the same five empty callbacks, and the isReady() check that follows is the same. When the load finishes, onLoadSuccess does nothing in either case, so a background preload still never puts an ad on screen. In initAdJL2 the only difference is that the listener goes to AdGMRVTwoUtils, which accepts it through its own interface.

The new class and function are both private, so the signatures that other files can call do not change and a subclass of this open class gains no new member to deal with. No import is needed, since both helpers and LoadingDialog are already used in these methods. The comment above the preload call in initAdJL, which says that load results trigger nothing, stays accurate. I give PreloadListener a short comment explaining why it implements two interfaces, because otherwise that looks odd at first sight.

If tests are written for this, they should pin down the callback behaviour rather than the structure. For each of the two show methods, firing showVideoClosed and then, in a separate case, onShowError should run play exactly once, and should dismiss the dialog only when isShowing is true. The close case should also check that the preload of the other helper starts after play has run, and the show-error case that it does not start one. For the preload methods, firing all five callbacks on the registered listener should have no effect. Compiling PreloadListener against both interfaces already confirms that their signatures agree.

@@ -29,6 +29,39 @@
         // 广告加载间隔
         const val AD_LOAD_INTERVAL = 3000L
     }
+
+    /**
+     * Ignores every callback. The listener interfaces of both helpers ask for the same five
+     * functions, so this one class can be registered with either helper.
+     */
+    private class PreloadListener : AdGMRVUtils.GirdMenuStateListener,
+        AdGMRVTwoUtils.GirdMenuStateListener {
+        override fun showVideoClosed() {
+        }
+
+        override fun onShowError() {
+        }
+
+        override fun onLoadError() {
+        }
+
+        override fun onLoadSuccess() {
+        }
+
+        override fun onEarnRewards() {
+        }
+    }
+
+    /**
+     * Closes the dialog if it is still showing, then runs the caller's action.
+     */
+    private fun dismissAndPlay(dialog: LoadingDialog, play: () -> Unit) {
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+        play.invoke()
+    }
+
     /**
      *
      * 初始化穿山甲激励
@@ -38,21 +71,7 @@
         // The listener's callbacks are all empty, so load results from this preload trigger
         // nothing.
         activity?.let { mContext ->
-            AdGMRVUtils.init(object: AdGMRVUtils.GirdMenuStateListener {
-                override fun showVideoClosed() {
-                }
-                override fun onShowError() {
-                }
-
-                override fun onLoadError() {
-                }
-
-                override fun onLoadSuccess() {
-                }
-
-                override fun onEarnRewards() {
-                }
-            }, mContext)
+            AdGMRVUtils.init(PreloadListener(), mContext)
             // Preloading only when no ad is ready avoids requesting a second ad over one already
             // loaded.
             if (!AdGMRVUtils.isReady()) {
@@ -70,21 +89,7 @@
         // Mirrors initAdJL for the second helper; showAdJL calls it after its ad closes.
         if (!AppConst.is_original || UserInfoModel.getIsShTag()) return
         activity?.let { mContext ->
-            AdGMRVTwoUtils.init(object: AdGMRVTwoUtils.GirdMenuStateListener {
-                override fun showVideoClosed() {
-                }
-                override fun onShowError() {
-                }
-
-                override fun onLoadError() {
-                }
-
-                override fun onLoadSuccess() {
-                }
-
-                override fun onEarnRewards() {
-                }
-            }, mContext)
+            AdGMRVTwoUtils.init(PreloadListener(), mContext)
             if (!AdGMRVTwoUtils.isReady()) {
                 Log.i("lzyads","预加载激励视频")
                 AdGMRVTwoUtils.initPreloading("")
@@ -118,10 +123,7 @@
             AdGMRVUtils.init(object: AdGMRVUtils.GirdMenuStateListener {
                 override fun showVideoClosed() {
                     LZYLog.e(tag, "main jl showVideoClosed")
-                    if (dialog.isShowing) {
-                        dialog.dismiss()
-                    }
-                    play.invoke()
+                    dismissAndPlay(dialog, play)
 
                     // Preloads the second helper so the next alternating call to showAdJLTwo may
                     // find an ad ready.
@@ -130,10 +132,7 @@
 
                 override fun onShowError() {
                     LZYLog.e(tag, "main jl onLoadError")
-                    if (dialog.isShowing) {
-                        dialog.dismiss()
-                    }
-                    play.invoke()
+                    dismissAndPlay(dialog, play)
                 }
 
                 override fun onLoadError() {
@@ -185,10 +184,7 @@
             AdGMRVTwoUtils.init(object: AdGMRVTwoUtils.GirdMenuStateListener {
                 override fun showVideoClosed() {
                     LZYLog.e(tag, "main jl showVideoClosed")
-                    if (dialog.isShowing) {
-                        dialog.dismiss()
-                    }
-                    play.invoke()
+                    dismissAndPlay(dialog, play)
 
                     // Preloads the first helper for the next call to showAdJL.
                     initAdJL()
@@ -196,10 +192,7 @@
 
                 override fun onShowError() {
                     LZYLog.e(tag, "main jl onLoadError")
-                    if (dialog.isShowing) {
-                        dialog.dismiss()
-                    }
-                    play.invoke()
+                    dismissAndPlay(dialog, play)
                 }
 
                 override fun onLoadError() {
